Cropping goes wrong as soon as more than one finger touches the image. If the finger dragging the crop highlight lifts while another is still down, the highlight jumps by the distance between them, and in multiple-faces mode the selection moves to the other finger. A touch cancelled by the system also leaves its drag pending, so a later touch can move a highlight it never hit. A touch should belong to the finger that starts it, finish when that finger lifts, and ignore the others. A cancelled touch should end its drag and leave no face selected.

The trouble starts with how onTouchEvent reads the event. It takes event.getAction() and compares it with ACTION_DOWN, ACTION_UP and ACTION_MOVE, and on a move it reads event.getX() and event.getY(). Those two calls without an argument always mean the pointer at index 0. Nothing records which finger began the touch, so index 0 is silently treated as that finger for the whole gesture.

That assumption breaks when the first finger lifts and a second one stays. Android reports this as ACTION_POINTER_UP, which matches none of the three comparisons, so nothing is released and motionHighlightView keeps its entry. On the next move the remaining finger has become index 0, while lastX and lastY still hold the place where the first finger was. The offset passed to g() is then the gap between two fingers rather than a movement.

With numbers: a finger goes down on the highlight at 200, 300, a second one lands at 700, 900, and the first lifts. The second finger then shifts slightly to 702, 901. The present lines call g() with 702 - 200 and 901 - 300, so a two-pixel wobble becomes a drag step of 502 by 601. Then keepInBounds runs on the result, which can carry the image along as well.

Multiple-faces mode has the same flaw in another form. Every move repeats the selection at index 0, so after the first finger lifts, the next move picks whatever lies under the other finger. The entry handed to the controller on the final release may be one the user only rested a thumb on. No jump gives it away there, which makes it the worse of the two.

The second problem is ACTION_CANCEL. A parent that takes over the gesture, or the system itself, ends a touch that way, and the present lines have no case for it. The only place that sets motionHighlightView to null is the release branch, so a cancelled drag stays pending. The down branch makes the first hit entry the drag target, but a down that hits nothing leaves the old target where it is.

A concrete case: a drag is cancelled with lastX and lastY at 200, 300. The user then puts a finger down at 600, 800, outside the highlight, and moves to 603, 804. motionHighlightView is still set, so g() receives 403 and 504 and the highlight leaps although it was never touched. With the new lines the down event calls endDrag() first, the target is null, and dragHighlightView returns without doing anything.

My approach is to give each touch an owner. At ACTION_DOWN I store event.getPointerId(0) in activePointerId, and for every event I look up its current index with findPointerIndex. Ids stay with a finger for as long as it is down, whereas indexes shift when another finger leaves, so the id is the right thing to remember. Moves then read getX(activeIndex) and getY(activeIndex). The switch to getActionMasked() is needed because the plain action also carries the pointer index for secondary fingers.

When the owner lifts with others still down, there are two sensible answers. One is to pass the drag on to a remaining finger and reset lastX and lastY to its position, as scrolling containers often do. That removes the jump, but in multiple-faces mode it would still let the second finger reselect. I prefer to treat the owner's ACTION_POINTER_UP as a release, by mapping action to ACTION_UP, because one rule then covers both modes and the existing release branch does the work unchanged.

After that release activePointerId is set to INVALID_POINTER_ID, before the branch runs, because in multiple-faces mode the branch can return early. findPointerIndex gives a negative index for an id that is absent, so all later events of the same gesture return true at once without dragging, selecting or recentering. In the first example, the move to 702, 901 no longer reaches g(). A finger that lands late cannot claim the touch either, since only ACTION_DOWN assigns an owner.

The reverse order also matters. If the second finger lifts first, its action index differs from activeIndex, the action stays ACTION_POINTER_UP, and none of the branches apply. The owner goes on dragging with its own lastX and lastY, so there is no step at that moment. For an ordinary one-finger touch the owner is the only pointer, and each move sends the same offset as it does today.

On a cancel, a drag ends in place: the entry gets n(a_2.a_3.None) and motionHighlightView becomes null. I do not move the highlight back to where the drag began, because no starting rectangle is recorded in these lines and the user has already seen the highlight at its last position. In multiple-faces mode I reset every entry through the same loop that selection begins with, and redraw. Nothing goes to the controller, so a face should not stay marked as though it had been chosen.

selectHighlightView(MotionEvent) is public, so it keeps its signature and its use of the event's first position. The work moves into a private overload that takes coordinates, which the move branch can call with the owner's position. The cropped check still comes first and still returns false. The controller's own calls, such as add and setCropImage, are not affected, and from() still supplies the string passed to g().

The multipleFaces flag is now worked out once from cropController instead of starting as true and being corrected in two branches, with a third spelling of the condition in the down branch. The cancel path needs it too, and a fourth variant would be easy to get wrong. endDrag() also replaces the release code that set the mode and cleared the field separately. The one small difference is that a pending target in multiple-faces mode now gets its mode put back to None as well, which is what a finished drag should leave behind.

Tests should build multi-pointer MotionEvents and pin down the offsets. A down at 200, 300, a second finger at 700, 900, the owner lifting and a move of the other finger must leave the highlight's rectangle alone. A cancel followed by a down that misses and a move must do the same. In multiple-faces mode the owner's lift must hand over the face under the owner even though another finger remains, and a cancel must leave every h() false and the controller's highlightView unassigned. A plain one-finger drag belongs in the set as well, to show that its steps are unchanged.

@@ -3,7 +3,9 @@
  * Translations and scales done by the base class are copied into each entry's matrix, and every
  * entry is drawn after the image. A touch either grabs one entry and drags or resizes it using
  * motionHighlightView, motionEdge and lastX/lastY, or, while the CropController reports
- * multipleFaces, selects the touched entry and hands it to the controller on release. Once the
+ * multipleFaces, selects the touched entry and hands it to the controller on release. The finger
+ * that starts a touch owns it until it lifts or the touch is cancelled, and other fingers are
+ * ignored. Once the
  * controller reports cropped, touches are ignored, and resetView starts over with one centered
  * square entry.
  */
@@ -37,11 +39,17 @@
      */
     public int motionEdge;
     /**
-     * Position of the previous event, so each move sends the offset since the last event rather
-     * than since the down event.
+     * Position of the owning finger at the previous event, so each move sends the offset since the
+     * last event rather than since the down event.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Pointer id of the finger that owns the current touch, set at ACTION_DOWN. It is
+     * INVALID_POINTER_ID once that finger has lifted or the touch was cancelled, and everything up
+     * to the next down event is then ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public ArrayList<a_2> highlightViews = new ArrayList<>();
     /**
      * Passed unchanged to g() on every drag step; set through from().
@@ -136,19 +144,27 @@
      * touch that hits nothing leaves every entry reset.
      */
     public final void selectHighlightView(MotionEvent motionEvent) {
-        int i = 0;
+        selectHighlightView(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private void clearSelection() {
         for (int i2 = 0; i2 < this.highlightViews.size(); i2++) {
             a_2 highlightView = this.highlightViews.get(i2);
             highlightView.l(false);
             highlightView.j();
         }
+    }
+
+    private void selectHighlightView(float x, float y) {
+        clearSelection();
+        int i = 0;
         int size = this.highlightViews.size();
         while (true) {
             if (i >= size) {
                 break;
             }
             a_2 candidate = this.highlightViews.get(i);
-            if (candidate.e(motionEvent.getX(), motionEvent.getY()) == 1) {
+            if (candidate.e(x, y) == 1) {
                 i++;
             } else {
                 if (!candidate.h()) {
@@ -187,41 +203,47 @@
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         CropController cropController = this.cropState;
-        boolean multipleFaces = true;
+        boolean multipleFaces = cropController != null && cropController.multipleFaces;
         // Returning false leaves the event unconsumed once cropping is done.
         if (cropController != null && cropController.cropped) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag whose end never arrived must not carry over into this touch.
+            endDrag();
+            this.activePointerId = event.getPointerId(0);
+        }
+        int activeIndex = event.findPointerIndex(this.activePointerId);
+        // Fingers left on the view after the owning one has lifted do nothing.
+        if (activeIndex < 0) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTouch(multipleFaces);
+            return true;
+        }
+        // The owning finger lifting is a release even while other fingers stay down.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == activeIndex) {
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    if (cropController == null || !cropController.multipleFaces) {
-                        multipleFaces = false;
-                    }
+                    float x = event.getX(activeIndex);
+                    float y = event.getY(activeIndex);
                     if (multipleFaces) {
                         // In multiple-faces mode a move repeats the selection, so the selected
-                        // entry follows the finger.
-                        selectHighlightView(event);
+                        // entry follows the owning finger.
+                        selectHighlightView(x, y);
                     } else {
-                        a_2 motionView = this.motionHighlightView;
-                        if (motionView != null) {
-                            if (motionView != null) {
-                                motionView.g(this.fromClassName, this.motionEdge, event.getX() - this.lastX, event.getY() - this.lastY);
-                            }
-                            this.lastX = event.getX();
-                            this.lastY = event.getY();
-                            a_2 currentMotionView = this.motionHighlightView;
-                            // After each drag step the entry's rect is checked against the view
-                            // edges, and any overflow goes to g().
-                            keepInBounds(currentMotionView);
-                        }
+                        dragHighlightView(x, y);
                     }
                 }
             } else {
-                if (cropController == null || !cropController.multipleFaces) {
-                    multipleFaces = false;
-                }
                 // The first entry whose h() is true goes to the controller and every other entry
                 // gets m(true). Clearing multipleFaces makes later touches drag. This early return
                 // skips clearing motionHighlightView and the final center call; with no such
@@ -245,22 +267,14 @@
                             return true;
                         }
                     }
-                } else {
-                    a_2 motionView = this.motionHighlightView;
-                    if (motionView != null) {
-                        if (motionView != null) {
-                            motionView.n(a_2.a_3.None);
-                        }
-                    }
                 }
-                // Ends the drag, so a move without a new down event finds null and changes
-                // nothing.
-                this.motionHighlightView = null;
+                // Nothing is left to move until a new down event.
+                endDrag();
             }
         } else {
             // Single-entry mode: the first entry whose hit code is not 1 becomes the drag target,
             // and later entries are not tested.
-            if (!(cropController != null && cropController.multipleFaces)) {
+            if (!multipleFaces) {
                 int size3 = this.highlightViews.size();
                 int index = 0;
                 while (true) {
@@ -289,15 +303,48 @@
             }
         }
         // Only moves and releases recenter; a down event does not.
-        int action2 = event.getAction();
-        if (action2 != MotionEvent.ACTION_UP) {
-            if (action2 == MotionEvent.ACTION_MOVE) {
-                center(true, true);
-            }
-        } else {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             center(true, true);
         }
         return true;
+    }
+
+    /**
+     * Sends the offset from lastX/lastY to the grabbed entry and remembers the new position. Does
+     * nothing when the touch grabbed no entry.
+     */
+    private void dragHighlightView(float x, float y) {
+        a_2 motionView = this.motionHighlightView;
+        if (motionView == null) {
+            return;
+        }
+        motionView.g(this.fromClassName, this.motionEdge, x - this.lastX, y - this.lastY);
+        this.lastX = x;
+        this.lastY = y;
+        // After each drag step the entry's rect is checked against the view edges, and any
+        // overflow goes to g().
+        keepInBounds(motionView);
+    }
+
+    private void endDrag() {
+        a_2 motionView = this.motionHighlightView;
+        if (motionView != null) {
+            motionView.n(a_2.a_3.None);
+            this.motionHighlightView = null;
+        }
+    }
+
+    /**
+     * Ends the touch without a release: a dragged entry stays where the last move left it, and in
+     * multiple-faces mode no entry stays selected and none goes to the controller.
+     */
+    private void cancelTouch(boolean multipleFaces) {
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        endDrag();
+        if (multipleFaces) {
+            clearSelection();
+            invalidate();
+        }
     }
 
     /**
